The search pattern tests can run a stored pattern through another user's search form, but that form always starts without any values of its own. A pattern may contain a #, which stands for whatever the searching user has already entered, and no search can be checked for such a pattern today. Please cover the case where one user saves a pattern with a # and another user enters a value, applies the pattern and searches. The parts found must follow the entered value as well as the stored ones. The existing checks should stay as they are.

The helper findWithPattern takes a connection and a pattern name. It asks the SCREW class for its default form, applies the pattern to that form's helper form in a single call, and then goes on to the item set of the result form. Between getting the form and applying the pattern there is no point at which a caller can put a value into the search form. Every check that goes through this helper therefore starts from whatever a fresh default form holds.

That is fine for a pattern made only of fixed values, such as a LENGTH of "<20". It is not enough for a pattern with a # in it, because the # takes its meaning from the value the property holds at the moment the pattern is applied. The rule that applyPattern puts the held value in place of the # probably has its own check on the text of a property. What the helper cannot show is that the resulting value reaches the query when a different user runs the search, and that is the part a user would notice.

Take a pattern that stores a LENGTH of "<20", the maker key used in the first test, and a DESCR of "#". With the present helper, the admin connection can only apply it to a form on which nobody has entered a DESCR. The # then has no entered value to stand for, and whatever comes back says nothing about the substitution. With the helper I have in mind, the caller passes DESCR with the value "*" and the query runs with any description allowed, so the length and the maker alone decide. That should give SC-1004, SC-1009 and SC-1011.

The second example is the same pattern with DESCR held as "No such kind". The query should then find nothing, and the expected list is empty. The two cases need each other. If the # were sent to the server as plain text, the first case would most likely come back empty and fail. If the held value were dropped and DESCR left without a condition, the first case would still pass, but the second would return the three short screws and fail.

For the helper I add a third parameter, a map from DB name to value, and set each entry on the helper form before the pattern is applied. The order matters: a value set afterwards would overwrite what the pattern had filled in, and the # would never be resolved against it. A single string for DESCR would do for this one test. A map keyed by DB name costs hardly more, though, and matches the way getXDFormPropertyByDBName is already addressed in these tests.

I keep the two-argument findWithPattern and let it pass an empty map. With an empty map the loop does nothing, and the form goes through the same applyPattern call followed by the same query, so its callers get what they get now. The alternative is to write the form handling and the row loop out again inside the new test. That would leave two copies of the code that turns an item set into part numbers, and the helper exists precisely to avoid that.

The new pattern needs the same LENGTH and maker values that the first test types in. The maker value is awkward to set, since it goes through the first primary key of MAKER and a cast to XDFormProperty. I move those two settings into a small method called setLengthAndMaker and use it in both tests. The first test still saves exactly the same two values, and the comment about the pointer's key moves along with the line it explains.

The pattern lives in the database, so cleaning up matters more than usual. The first test probably expects its own pattern to be the only one listed for the default search form, and a leftover from the new test could break it depending on the order in which they run. The new test therefore saves under a name of its own, SHORT_KIND, and deletes it in a finally block, where it also closes both connections. The deletion goes through the buyer's form, the one that saved the pattern.

Two things rest on the server the tests run against. A lone "*" has to match every description, which is likely given that the maker value already ends in a star, and the three screws need to have a description at all. A query without hits also has to report zero rows rather than throw. I expect both to hold, but they are worth confirming when the test first runs.

The comment at the top of the class also needs attention. It says that two tests save a pattern and that the second deletes it in a finally block, which stops being true once a third test does so. I correct that sentence and add that the helper can first enter search values for a # to stand for. Only test code is affected, and no existing assertion is changed or removed.

@@ -3,8 +3,9 @@
  * also list pattern descriptors, apply and load patterns, delete them, and check saves that must
  * be refused. findWithPattern takes the default SCREW form on a given connection, applies a
  * pattern to its helper form and returns the part numbers found. This is how a pattern saved by
- * one user is checked through another. The two tests that save a pattern delete it before ending,
- * the second one in a finally block.
+ * one user is checked through another. It can first enter search values on the helper form, for
+ * a # in the pattern to stand for. The three tests that save a pattern delete it before ending,
+ * two of them in a finally block.
  */
 package com.i2.explore.xdapi;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,13 +48,33 @@
         return names;
     }
 
+    // the search values of the short screws of one group of makers
+    private static void setLengthAndMaker(XDForm search) throws XDException
+    {
+        search.getXDFormPropertyByDBName("LENGTH").setStringValue("<20");
+        // a pointer's value: the key of the item pointed at
+        ((XDFormProperty) search.getXDFormPropertyByDBName("MAKER").getPrimaryKeys()[0]).setStringValue("Nordic*");
+    }
+
     // the part numbers the search form of a new default form of SCREW finds after the pattern
     private static List<String> findWithPattern(XDConnection conn, String pattern) throws XDException
     {
-        // applyPattern fills the helper form's search values from the stored pattern. The query
-        // then runs on the result form.
+        return findWithPattern(conn, pattern, Map.of());
+    }
+
+    // the same, with the given values (by DB name) entered in the search form before the pattern
+    private static List<String> findWithPattern(XDConnection conn, String pattern, Map<String, String> held)
+        throws XDException
+    {
+        // applyPattern fills the helper form's search values from the stored pattern, and puts
+        // the values held by then for its #. The query then runs on the result form.
         XDForm form = conn.getXDClassByDBName("SCREW").getDefaultXDForm();
-        form.getHelperXDForm().applyPattern(pattern);
+        XDForm search = form.getHelperXDForm();
+        for (Map.Entry<String, String> value : held.entrySet())
+        {
+            search.getXDFormPropertyByDBName(value.getKey()).setStringValue(value.getValue());
+        }
+        search.applyPattern(pattern);
         XDItemSet set = form.getXDItemSet();
         set.executeQuery();
         List<String> numbers = new ArrayList<>();
@@ -69,9 +91,7 @@
         XDConnection conn = server.connect("buyer", "buyer01");
         XDClass screw = conn.getXDClassByDBName("SCREW");
         XDForm search = screw.getDefaultXDForm().getHelperXDForm();
-        search.getXDFormPropertyByDBName("LENGTH").setStringValue("<20");
-        // a pointer's value: the key of the item pointed at
-        ((XDFormProperty) search.getXDFormPropertyByDBName("MAKER").getPrimaryKeys()[0]).setStringValue("Nordic*");
+        setLengthAndMaker(search);
         // The pattern is listed for the DEFAULT form of SEARCH type under its name SHORT_NORDIC,
         // with its label. The DETAIL form lists none.
         search.saveXDFormAsPatternToDB("Short Nordic screws", "SHORT_NORDIC", XDPatternTypeENC.SEARCHRESULT);
@@ -121,6 +141,32 @@
     }
 
     @Test
+    void findsByTheValueAnotherUserEnteredForTheHash() throws Exception
+    {
+        XDConnection conn = server.connect("buyer", "buyer01");
+        XDConnection other = server.connect("admin", "secret");
+        XDForm search = conn.getXDClassByDBName("SCREW").getDefaultXDForm().getHelperXDForm();
+        setLengthAndMaker(search);
+        // the description is left to the user who applies the pattern
+        search.getXDFormPropertyByDBName("DESCR").setStringValue("#");
+        search.saveXDFormAsPatternToDB("Short screws of a kind", "SHORT_KIND", XDPatternTypeENC.SEARCHRESULT);
+        try
+        {
+            // any description: the length and the maker alone decide
+            assertEquals(List.of("SC-1004", "SC-1009", "SC-1011"),
+                findWithPattern(other, "SHORT_KIND", Map.of("DESCR", "*")));
+            // a description no screw has: the entered value narrows the search to nothing
+            assertEquals(List.of(), findWithPattern(other, "SHORT_KIND", Map.of("DESCR", "No such kind")));
+        }
+        finally
+        {
+            search.deletePatternFromDB("SHORT_KIND", XDPatternTypeENC.SEARCHRESULT);
+            conn.close();
+            other.close();
+        }
+    }
+
+    @Test
     void refusesPatternsOfNoValuesOfEditTypeOrOfAResultForm() throws Exception
     {
         XDConnection conn = server.connect("buyer", "buyer01");
